The key-data block goes wrong in two situations. Null entries in the item list still take up grid positions, so they leave short rows in the middle, an empty last row, or a bare title when every entry is null. Also, changing the column count or page source after data is bound does nothing until the next bind, and data bound before a column count is set is lost. Null entries should leave no gap, and a list of nothing else should hide the block. Changing either setting should update the bound grid at once. Lists without nulls must look as they do now.

The block does two jobs in bindData. It decides whether there is anything to show, and it slices the item list into rows of columnNum entries. The slicing works on raw positions in the incoming list: row i takes indexes i * columnNum up to i * columnNum + columnNum - 1, and any null found there is skipped. The row count is worked out earlier from the full list size, nulls included. These two choices together are the first half of the problem.

Take the list a, null, b, c, null with columnNum 2. The size is 5, and 5 % 2 is not 0, so rowCount becomes 5 / 2 + 1 = 3. Row 0 looks at indexes 0 and 1 and receives only a. Row 1 receives b and c. Row 2 looks at index 4, finds null, and is still handed to addRow as an empty list with lastRow set to true. The grid therefore has a hole in its first row and ends on a row with nothing in it, and that empty row is the one treated as final.

The extreme case is a list holding a single null. It is not empty, so the guard lets it through, the block becomes visible, the title is added and one empty row follows. A heading above nothing is exactly what the guard exists to prevent, but it only asks whether the list is empty, not whether anything in it can be drawn.

The second half is about ordering. The class comment says setColumnNum, and usually setPageFrom, must come before bindData, because both values are copied into each row as it is created. The setters only store their argument. If a screen moves from 2 columns to 3 after binding, the rows on display keep 2 until somebody binds again. If bindData arrives while columnNum is still 0, the method hides the block and returns before it stores the info, so a later setColumnNum has nothing to work from.

Both halves come from the same cause: the block never holds a clean copy of what it is meant to display. I want bindData to settle that once, as a list of the non-null items in their original order, and a separate private method, layoutKeyData, to turn the list into a title and rows. bindData calls that method, and so do the setters when a value really changes while items are held.

With the nulls gone before slicing, the row arithmetic becomes simple. I walk a start index upwards in steps of columnNum and end each row at the smaller of start + columnNum and the item count. For a, null, b, c, null the kept list is a, b, c, and the rows are a, b and then c, with lastRow true only for the second. For five real items and 2 columns the ranges are 0 to 2, 2 to 4 and 4 to 5, which matches the three rows that the present worked example describes. Only the final row can be short, and the existing comment already says that the row view pads such a row.

This makes the rowCount field pointless. It exists to carry a number from the top of bindData to the loop a few lines below, and the new loop does not need it. I take it out along with its initialisation in both constructors. I keep lastRow as it is, because addRow reads it from the field, and changing how it travels would be a separate piece of work with no gain for this problem.

I could patch the loop instead, by advancing a cursor past nulls while filling each row. That would mend the holes, but rowCount would still be computed from the wrong size, and the block would still have nothing to rebuild from when a setting changes. I could also have the setters push new values into the existing row views. For the column count that cannot be enough, since items have to move between rows, and for the page source the class comment says that the value is copied as rows are created. Building the rows again is the one route that serves both.

The kept list is a copy and not a reference to the caller's list. If a caller altered its list after binding, a later column change would otherwise show different items from the ones bound, or bring nulls back in. Each row also gets its own ArrayList made from the subList range, not the subList view. Rows receive a list of their own today, and I do not want one that holds on to its list to be tied to the block's copy.

Forgetting matters as much as remembering. Today a null bind hides the block and leaves the old rows in place, which is harmless because nothing brings them back. Once the setters can trigger a rebuild, stale items would be a trap: bind data, bind null, change the column count, and the old figures would reappear. So bindData always replaces both the info and the kept items, and a null info or an empty list leaves the kept list empty. The setters rebuild only when that list has something in it, so a call before the first bind merely stores the value, as it does now.

The setters also return early when the value is the same. The detail fragment sets the column count once when it looks the view up, then calls setPageFrom followed by bindData when data arrives. On a refresh with the same page type, the early return means that the grid is built once, by bindData. If the page type did change between the two calls, the grid would be built twice in a row. That is some wasted view creation but not a wrong result, and I accept it over deferring the work to a later frame.

One effect deserves attention. A rebuild goes through the same visibility decision as a bind, so setting the column count to 0 or less while items are bound now hides the block, and a positive value shows it again. It also means that a host that hides the block itself and then changes the page source would see it come back. The fragment's own sequence binds straight after, which shows the block anyway, so I do not expect that to matter, but other hosts would need checking.

The constructors and bindData begin with a PatchProxy check carrying an identifier for each method. I do not give the two new private methods such a check, because I have no proper identifiers for them and the setters already do without. I initialise the kept list at its declaration and not in the constructor bodies, since those bodies can be replaced at run time and the setters must never meet a null list. Several comments describe the old ordering rule or the old row count, and they need to say what is true afterwards.

Tests should pin the observable grid. Five items at 2 columns must still give a title and three rows. The list a, null, b, c, null must give two rows, and a list of nulls must leave the block GONE. Binding before setColumnNum must show the items once the count arrives, and moving five bound items from 2 to 3 columns must leave two rows and only one title. Binding null and then changing the column count must keep the block hidden.

@@ -2,9 +2,9 @@
  * Lays out a titled grid of key-data items, with columnNum items per row, and keeps the whole
  * block hidden until there is data to show. bindData splits the item list into rows, adds a title
  * view and then one DataCenterKeyDataRowView per row; each row builds DataCenterKeyDataItemView
- * children. setColumnNum, and usually setPageFrom, must be called before bindData, because both
- * values are copied into each row as it is created. The lastRow field is scratch state: bindData
- * sets it for each row, and addRow reads it.
+ * children. Null entries are dropped before the split. Both columnNum and pageFrom are copied into
+ * each row as it is created, so changing either one while items are bound builds the rows again.
+ * The lastRow field is scratch state: layoutKeyData sets it for each row, and addRow reads it.
  */
 package com.sankuai.merchant.business.datacenter.businessdetailview;
 
@@ -21,6 +21,7 @@
 import com.sankuai.merchant.coremodule.tools.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataCenterKeyDataBlock extends LinearLayout {
@@ -29,12 +30,13 @@
     private LinearLayout keyDataLayout;
     private LayoutInflater inflater;
     /**
-     * Computed in bindData as the item count divided by columnNum, rounded up.
+     * The bound items without null entries, in their original order. Empty when nothing is bound
+     * or when the bound data holds nothing to show.
      */
-    private int rowCount;
+    private List<KeyDataItemInfo> visibleItems = new ArrayList<>();
     /**
-     * Must be set to a positive value before bindData; while it is 0 or less, bindData hides the
-     * block.
+     * Number of items per row. While it is 0 or less the block stays hidden, but bound items are
+     * kept and appear once a positive value is set.
      */
     private int columnNum;
     /**
@@ -56,7 +58,6 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "8a3b5427f73796903b5c1766d81d1716", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        this.rowCount = 0;
         this.columnNum = 0;
         this.lastRow = false;
         init();
@@ -68,18 +69,36 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "723c703b87f2220919efcbb007215ce7", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        this.rowCount = 0;
         this.columnNum = 0;
         this.lastRow = false;
         init();
     }
 
+    /**
+     * Sets the number of items per row. Items that are already bound are laid out again with the
+     * new value; 0 or less hides them.
+     */
     public void setColumnNum(int i) {
+        if (this.columnNum == i) {
+            return;
+        }
         this.columnNum = i;
+        if (!this.visibleItems.isEmpty()) {
+            layoutKeyData();
+        }
     }
 
+    /**
+     * Sets the page source. Rows that are already bound are built again so that they carry it.
+     */
     public void setPageFrom(int i) {
+        if (this.pageFrom == i) {
+            return;
+        }
         this.pageFrom = i;
+        if (!this.visibleItems.isEmpty()) {
+            layoutKeyData();
+        }
     }
 
     private void init() {
@@ -90,8 +109,8 @@
         setOrientation(LinearLayout.VERTICAL);
         setDividerDrawable(getResources().getDrawable(R.drawable.datacenter_keydata_gray_horizontal_separator));
         // The value 5 is SHOW_DIVIDER_BEGINNING plus SHOW_DIVIDER_END, so the gray separator is
-        // drawn above and below the single inflated child. The view stays GONE until bindData
-        // receives data.
+        // drawn above and below the single inflated child. The view stays GONE until there are
+        // both items to show and a positive column count.
         setShowDividers(5);
         setVisibility(View.GONE);
         this.inflater = LayoutInflater.from(getContext());
@@ -106,46 +125,49 @@
             PatchProxy.accessDispatch(new Object[]{keyDataInfo}, this, changeQuickRedirect, false, "2ab103468002aa024f75054aa4c304d1", new Class[]{KeyDataInfo.class}, Void.TYPE);
             return;
         }
-        // A null info, an empty item list or an unset column count all hide the block and leave
-        // any previously bound rows as they were.
-        if (keyDataInfo == null || CollectionUtils.isEmpty(keyDataInfo.getKeyDataItemInfoList()) || this.columnNum <= 0) {
+        // Both fields are replaced even when there is nothing to show, so that a later
+        // setColumnNum or setPageFrom cannot bring back items from an earlier bind.
+        this.keyDataInfo = keyDataInfo;
+        this.visibleItems = collectVisibleItems(keyDataInfo);
+        layoutKeyData();
+    }
+
+    /**
+     * Copies the items that can be shown. Null entries are dropped here, before the split into
+     * rows, so they leave no gap in the grid.
+     */
+    private List<KeyDataItemInfo> collectVisibleItems(KeyDataInfo keyDataInfo) {
+        List<KeyDataItemInfo> items = new ArrayList<>();
+        if (keyDataInfo != null && !CollectionUtils.isEmpty(keyDataInfo.getKeyDataItemInfoList())) {
+            items.addAll(keyDataInfo.getKeyDataItemInfoList());
+            items.removeAll(Collections.singleton(null));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the title and all rows from the bound items with the current settings.
+     */
+    private void layoutKeyData() {
+        // Having no items or an unset column count hides the block and leaves any earlier rows as
+        // they were.
+        if (this.visibleItems.isEmpty() || this.columnNum <= 0) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        // The field must be assigned before addTitle, which reads the title from it rather than
-        // from the parameter.
-        this.keyDataInfo = keyDataInfo;
-        // Number of rows, rounded up so a partial last row is included
-        if (this.keyDataInfo.getKeyDataItemInfoList().size() % this.columnNum == 0) {
-            this.rowCount = this.keyDataInfo.getKeyDataItemInfoList().size() / this.columnNum;
-        } else {
-            // Worked example: 5 items with columnNum 2 give 5 / 2 = 2, plus 1, so 3 rows.
-            this.rowCount = (this.keyDataInfo.getKeyDataItemInfoList().size() / this.columnNum) + 1;
-        }
-        // Clearing first makes a second bindData replace the earlier title and rows instead of
+        // Clearing first makes each new layout replace the earlier title and rows instead of
         // adding to them.
         this.keyDataLayout.removeAllViews();
         addTitle();
-        for (int i = 0; i < this.rowCount; i++) {
-            ArrayList arrayList = new ArrayList();
-            for (int i2 = 0; i2 < this.columnNum; i2++) {
-                // Row i takes indexes i * columnNum through i * columnNum + columnNum - 1. Indexes
-                // past the end and null entries are skipped, so a row can hold fewer than
-                // columnNum items; with 5 items and 2 columns, row 2 gets only index 4. The row
-                // view pads such a row.
-                if ((this.columnNum * i) + i2 < keyDataInfo.getKeyDataItemInfoList().size() && keyDataInfo.getKeyDataItemInfoList().get((this.columnNum * i) + i2) != null) {
-                    arrayList.add(keyDataInfo.getKeyDataItemInfoList().get((this.columnNum * i) + i2));
-                }
-            }
-            // This is set before addRow because addRow reads the field. It is true only for i =
-            // rowCount - 1.
-            if (i + 1 >= this.rowCount) {
-                this.lastRow = true;
-            } else {
-                this.lastRow = false;
-            }
-            addRow(arrayList);
+        int itemCount = this.visibleItems.size();
+        for (int start = 0; start < itemCount; start += this.columnNum) {
+            // Only the last row can hold fewer than columnNum items; with 5 items and 2 columns,
+            // the third row gets only index 4. The row view pads such a row.
+            int end = Math.min(start + this.columnNum, itemCount);
+            // This is set before addRow because addRow reads the field.
+            this.lastRow = end == itemCount;
+            addRow(new ArrayList<KeyDataItemInfo>(this.visibleItems.subList(start, end)));
         }
     }
 
